BindValue only works if both transformers exist before any value is set. An instance built with the no-argument constructor throws as soon as either field is written before both setters have run. Replacing a transformer later, for example to switch formatting, does nothing for the value already shown, so the two fields drift apart until the next write.

Values written early should be kept and mirrored once the missing transformer arrives. Installing or replacing a transformer should bring the mirrored side up to date with the side that was last set from outside.

Today the class registers two property-changed callbacks in init. Each one calls its transformer directly, compares the result with the opposite field, and sets that field if the two differ. Neither callback checks whether its transformer is there. The default constructor leaves both transformers null, and its own comment says both setters must be called before any value is set. The class header says the same. If a presenter fills a field first, for example from saved preferences, the callback that fires on that write dereferences a null transformer and throws.

The setters have a second gap. setRawToDisplayTransformer and setDisplayToRawTransformer only store the reference. Suppose raw already holds 5 and display holds "5", and a new raw-to-display transformer is installed that would render "5.0". The display keeps showing "5" until someone writes raw again. The pair is out of sync, and nothing in the class signals it.

Both problems come from the same cause. The class does not know which side carries the authoritative value. When a transformer appears or changes, it cannot decide which direction to sync. I want to record that: the side most recently set by a caller, as opposed to a write made by one of our own callbacks while mirroring. I will use a small private enum with NONE, RAW and DISPLAY, plus a boolean that is true while a callback is writing the opposite field. A callback records its side as the source only when that flag is false. An echo write therefore never steals the source role from the field the caller actually touched.

I move the callback bodies into two private methods, syncDisplayFromRaw and syncRawFromDisplay. Each returns quietly if its transformer is still null. Otherwise it transforms, compares with Objects.equals as today, and sets the other field inside a try/finally that raises the syncing flag and then restores its previous value. I restore the previous value instead of resetting to false because the echo can nest. A raw write triggers a display write, whose callback may in turn write raw, and the inner finally must not clear the flag while the outer write is still running. Each setter then stores the transformer and calls a resync step. That step runs syncDisplayFromRaw when RAW was the last source and syncRawFromDisplay when it was DISPLAY. With NONE it does nothing.

I considered a simpler option: after each setter, always push raw to display. It is wrong when the user typed into the display field before the display-to-raw transformer existed, because it would overwrite their input with whatever raw happened to be, usually null. I also considered letting the callbacks skip the echo round trip while syncing. That would change what callers see today. Setting display "05" with an integer raw type currently goes "05" to 5, then back to "5", which overwrites the display. Suppressing the echo would leave "05" standing. I keep the round trip exactly as it is and use the flag only for source bookkeeping.

Two examples. With the default constructor, calling getRawValue().set(5) today throws inside the raw callback, since mRawToDisplayTransformer is null. With the new code raw holds 5 and display stays null, and the source is RAW. Setting the display-to-raw transformer first does nothing visible, because syncDisplayFromRaw still lacks its transformer. Setting the raw-to-display transformer then produces "5", and the echo converts "5" back to 5, finds it equal, and stops. In the second example the constructor gets both transformers, raw is set to 5 and display becomes "5". Swapping in a formatter that yields "5.0" today leaves "5" on screen. With the new code the resync sets display to "5.0", and the echo parses it back to 5, which is equal.

Existing users keep their behaviour. The profile preferences subclass installs both transformers in its constructor, probably before any value is written. At that point the source is NONE, the resync is a no-op, and every later write runs the same transform-compare-set sequence as before. The data-binding code only reads getDisplayValue, whose raw return type I leave alone, as I do the public constructors and setter names. If a transformer itself throws, the finally block still restores the syncing flag, so a later caller write is still recorded as the source.

Some comments become false and need fixing. The header promise that both transformers must exist before any set becomes a description of the deferred mirroring. The default constructor's note changes from a requirement to an explanation. The init comment about the round trip stays true. Passing null to a setter simply pauses that direction again. I accept this as consistent, not as an error.

A test should pin several cases. Setting raw before both transformers under the default constructor mirrors once both are installed. Setting display first and then installing transformers in either order yields the parsed raw without touching the typed display where the round trip is equal. Replacing raw-to-display after a raw write refreshes display. A display write followed by an echo still leaves DISPLAY as the source, so a later transformer swap derives raw from display and not the reverse.

@@ -2,8 +2,10 @@
  * Keeps a raw value and a display value in two observable fields and mirrors every change of one
  * into the other through a pair of transformers. Setting either field fires its callback, which
  * converts the new value and sets the opposite field. For example, setting raw 5 sets display "5";
- * the display callback converts "5" back to 5, finds it equal, and stops. Both transformers must
- * be present before either field is set, because the callbacks call them without checking.
+ * the display callback converts "5" back to 5, finds it equal, and stops. A field may be set
+ * before the transformer it needs is present; the value is kept and mirrored as soon as that
+ * transformer arrives. Installing or replacing a transformer re-derives the mirrored side from
+ * the side that was last set from outside.
  */
 package de.renvivex.quizplattform.ui.views.vo;
 
@@ -24,8 +26,14 @@
     private ValueTransformer<R, D> mRawToDisplayTransformer;
     private ValueTransformer<D, R> mDisplayToRawTransformer;
 
+    private enum Source { NONE, RAW, DISPLAY }
+
+    private Source mLastSource = Source.NONE;
+    private boolean mSyncing = false;
+
     /**
-     * Leaves both transformers null, so both setters must be called before any value is set.
+     * Leaves both transformers null. Values set before the setters are called are kept and
+     * mirrored once the needed transformer is installed.
      */
     public BindValue(){
         init();
@@ -53,10 +61,12 @@
 
     public void setDisplayToRawTransformer(ValueTransformer<D, R> transformer) {
         mDisplayToRawTransformer = transformer;
+        resync();
     }
 
     public void setRawToDisplayTransformer(ValueTransformer<R, D> transformer) {
         mRawToDisplayTransformer = transformer;
+        resync();
     }
 
 
@@ -68,21 +78,61 @@
         mRawValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                D display = mRawToDisplayTransformer.transform(mRawValue.get());
-                if (!Objects.equals(display, mDisplayValue.get())) {
-                    mDisplayValue.set(display);
+                if (!mSyncing) {
+                    mLastSource = Source.RAW;
                 }
+                syncDisplayFromRaw();
             }
         });
 
         mDisplayValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                R raw = mDisplayToRawTransformer.transform(mDisplayValue.get());
-                if (!Objects.equals(raw, mRawValue.get())) {
-                    mRawValue.set(raw);
+                if (!mSyncing) {
+                    mLastSource = Source.DISPLAY;
                 }
+                syncRawFromDisplay();
             }
         });
     }
+
+    private void resync() {
+        if (mLastSource == Source.RAW) {
+            syncDisplayFromRaw();
+        } else if (mLastSource == Source.DISPLAY) {
+            syncRawFromDisplay();
+        }
+    }
+
+    private void syncDisplayFromRaw() {
+        if (mRawToDisplayTransformer == null) {
+            return;
+        }
+        D display = mRawToDisplayTransformer.transform(mRawValue.get());
+        if (!Objects.equals(display, mDisplayValue.get())) {
+            boolean wasSyncing = mSyncing;
+            mSyncing = true;
+            try {
+                mDisplayValue.set(display);
+            } finally {
+                mSyncing = wasSyncing;
+            }
+        }
+    }
+
+    private void syncRawFromDisplay() {
+        if (mDisplayToRawTransformer == null) {
+            return;
+        }
+        R raw = mDisplayToRawTransformer.transform(mDisplayValue.get());
+        if (!Objects.equals(raw, mRawValue.get())) {
+            boolean wasSyncing = mSyncing;
+            mSyncing = true;
+            try {
+                mRawValue.set(raw);
+            } finally {
+                mSyncing = wasSyncing;
+            }
+        }
+    }
 }
